The vertical-align button does not behave like a push button. Any release opens the alignment menu, even when the finger was dragged far off the button first, so there is no way to back out of a press. Meanwhile the first small movement of a finger resting on the button switches it back to the idle image, and every move event reloads that image and requests garbage collection. A release well away from the button should open nothing. The pressed look should follow the finger off and back onto the button, and an ordinary drag should not do work on every event.

Today onTouch splits events into three groups. ACTION_DOWN shows the veralignon image and returns true. ACTION_UP runs the full chain: the selected-shape scan, the presetsBusy guard, the selection-mode refusal, the colour dialog, dialogA and presetMenu checks, and finally the new mode-4 PresetListDialog. Every other action lands in the final else, which returns false, sets the veralign image, calls System.gc and clears presetsBusy.

Two problems follow from that. The ACTION_UP branch never looks at where the finger is when it lifts, so the release always counts. A user who presses the button, changes their mind and drags away before lifting still gets the menu, or the "Select an element to edit" toast, or a toggle of an already open mode-4 menu. Every ordinary platform button lets the user cancel a press that way, and this one does not.

The second problem is in the final else. ACTION_MOVE falls into it, so the first move after the press shows the idle image while the finger is still on the button, and the pressed look lasts only until the finger twitches. Each further move repeats the setBackgroundResource call and the System.gc request. A finger resting on a touchscreen produces a steady stream of moves, so a single press can mean dozens of resource loads and collection requests for no visible change.

I want one behaviour to cover both: the button tracks whether the gesture is over it. To keep that state I give the listener a private pressedInside field. ACTION_DOWN sets it to true next to its existing image call and leaves that call as it is, so the down path still does not ask for a collection. ACTION_UP sets it to false as its first step. Moves compare the current position against it and only act when the side changes.

The position test is a small private helper, isOverButton, which takes the view and the event. The listener is installed on verticalAlignButton, so the view passed to onTouch is that button, and event.getX and getY are already relative to it. The helper accepts a point whose coordinates lie within the view's width and height, widened on every side by ViewConfiguration.get(outer.context).getScaledTouchSlop(). I use the slop because a strict bounds test would reject a release a pixel past the edge, and that feels broken on a small toolbar button. The slop is the platform's own measure of finger jitter, so I use it instead of inventing a margin. outer.context is already passed to Toast.makeText in this file, so it is a Context and fits ViewConfiguration.get. The only new import is android.view.ViewConfiguration.

In ACTION_UP, the outside check has to come before everything else, including the selected-shape scan. A release that does not count should show no toast, touch no dialogs and not toggle the mode-4 menu. For that case I do exactly what the non-menu exits other than the re-entry guard already do: set the veralign image, call System.gc, clear presetsBusy and return true. Returning true keeps the header's promise that down and up events are the ones consumed. Clearing presetsBusy there matches the no-selection path, which also clears the flag before the guard. I do not want a cancelled press to behave differently from a refused one. I leave that ordering of the guard alone because it is a separate question.

I considered rejecting the release earlier by noting in ACTION_MOVE that the finger had left, and then ignoring the up. That fails when the finger leaves and comes back before lifting, and it depends on a move arriving at the right moment. Testing the up event's own coordinates is the direct answer to "did the finger lift over the button", so the release decision rests only on that. pressedInside only drives the image.

For moves I split the old else in two. ACTION_MOVE still returns false and still clears presetsBusy, because the old comment promised that and other code may depend on moves resetting the flag. It no longer sets the idle image unconditionally. It computes isOverButton and, only when that differs from pressedInside, calls a second helper, showPressed. That helper records the new state, sets veralignon or veralign to match, and calls System.gc as the old move path did. Everything else, mainly ACTION_CANCEL, goes through showPressed(false) and keeps the old return value and flag clearing. The comment on that branch has to change, since it now names cancels and other actions rather than moves.

The header comment describes the release conditions and now needs to say that the button follows the finger and that only a release over it counts. I keep the sentence about down and up being the only events that return true, because that stays true, and I keep the description of the mode-4 menu and VerticalAlignDialogListener word for word. The re-entry guard's comment says it leaves the flag and the button image as they are. That also stays true, since the guard's lines do not change. pressedInside is already false by then, which is harmless because the next gesture starts with ACTION_DOWN.

As for edge cases, a move can in principle arrive with pressedInside false and the finger over the button, for example after the re-entry guard returned early. showPressed(true) then just shows the pressed image, which is correct for a finger on the button. Multi-touch pointer actions are neither down, up nor move, so they reach the final branch and restore the idle image, as they already do today. Every path into the menu is unchanged once the release is confirmed over the button, so VerticalAlignDialogListener still reaches outer.presetMenu, pageView.objects and invalidate exactly as before.

Take an 80-pixel-wide button pressed at x = 40 and dragged to x = -200 before lifting. With the present lines, the first move swaps in the idle image and every later move repeats that, and the release then opens the V.Align menu below the toolbar if a shape is selected. With the new lines, the move that crosses past the slop swaps in the idle image once. The release at x = -200 fails isOverButton, since the touch slop is probably far smaller than 200 pixels. The handler restores the idle image, clears presetsBusy and returns true with no menu and no toast.

Now take a press that jitters across thirty move events without leaving the button and then lifts at x = 50. Today that means thirty setBackgroundResource calls and thirty System.gc requests, and the button shows the idle image for almost the whole press. After the change, pressedInside stays true and inside stays true, so there are no swaps. The pressed image stays up until the release, and the release at x = 50 passes the test and runs the existing chain unchanged.

A test should pin down several things. An up event well outside the view, for example at negative x beyond the slop, must leave outer.presetMenu untouched, show no toast, and leave presetsBusy false. An up event inside the bounds must open the mode-4 menu exactly as now. An up just past the edge but within the slop must also count. A sequence of down, move inside, move inside must not set the background after the down. A move outside followed by a move back inside must set veralign and then veralignon, once each. ACTION_CANCEL must still return false, show veralign and clear presetsBusy.

@@ -1,7 +1,12 @@
 /*
- * Touch handler for the vertical-alignment button; only the down and up events return true. A
- * release needs a selected shape, no active text selection and no popup in transition. It then
- * opens a mode-4 PresetListDialog offering Top, Center and Bottom below the toolbar, and
+ * Touch handler for the vertical-alignment button; only the down and up events return true. The
+ * button follows the finger like a standard push button: it shows the pressed image while the
+ * touch stays over it (within the platform touch slop), the idle image once the touch slides off,
+ * and the pressed image again if it slides back. Only a release over the button counts; a release
+ * elsewhere, or a cancelled gesture, restores the idle image and opens nothing.
+ *
+ * A counted release needs a selected shape, no active text selection and no popup in transition.
+ * It then opens a mode-4 PresetListDialog offering Top, Center and Bottom below the toolbar, and
  * VerticalAlignDialogListener applies the pick. A release while that mode-4 menu is already open
  * closes it instead.
  */
@@ -10,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,6 +33,29 @@
         outer = aThis;
     }
 
+    // True while the current gesture is over the button and the pressed image is shown. Moves
+    // only swap the image when this changes, so a drag does not reload the resource on every event.
+    private boolean pressedInside;
+
+    // Whether the touch lies on the button, allowing the platform touch slop on every side so a
+    // slightly shaky finger at the edge still counts as over it. The coordinates of the event are
+    // relative to the view the listener is attached to.
+    private boolean isOverButton (View v, MotionEvent event)
+    {
+        final float slop = ViewConfiguration.get (outer.context).getScaledTouchSlop ();
+        final float x = event.getX ();
+        final float y = event.getY ();
+        return x >= -slop && y >= -slop && x < v.getWidth () + slop && y < v.getHeight () + slop;
+    }
+
+    // Shows the pressed or the idle image and records which one is showing.
+    private void showPressed (boolean pressed)
+    {
+        pressedInside = pressed;
+        outer.verticalAlignButton.setBackgroundResource (pressed ? R.raw.veralignon : R.raw.veralign);
+        System.gc ();
+    }
+
     @Override
     public boolean onTouch (View v, MotionEvent event)
     {
@@ -34,10 +63,21 @@
         if (event.getAction () == MotionEvent.ACTION_DOWN)
         {
             outer.verticalAlignButton.setBackgroundResource (R.raw.veralignon);
+            pressedInside = true;
             ret = true;
         }
         else if (event.getAction () == MotionEvent.ACTION_UP)
         {
+            pressedInside = false;
+            // A release that lands off the button (beyond the touch slop) is treated like a cancel:
+            // no checks, no toast and no menu, only the idle image and a cleared presetsBusy.
+            if (!isOverButton (v, event))
+            {
+                outer.verticalAlignButton.setBackgroundResource (R.raw.veralign);
+                System.gc ();
+                outer.presetsBusy = false;
+                return true;
+            }
             boolean selected = false;
             // One selected shape is enough, so the loop stops at the first one found.
             for (final SelectableShape e : (ArrayList<SelectableShape>) outer.pageView.objects)
@@ -154,12 +194,25 @@
             outer.presetsBusy = false;
             ret = true;
         }
+        else if (event.getAction () == MotionEvent.ACTION_MOVE)
+        {
+            // A move returns false and clears presetsBusy. The image follows the finger: idle once
+            // it slides off the button, pressed again when it comes back. It is only swapped when
+            // the side changes, so an ordinary drag does not reload it on every event.
+            ret = false;
+            final boolean inside = isOverButton (v, event);
+            if (inside != pressedInside)
+            {
+                showPressed (inside);
+            }
+            outer.presetsBusy = false;
+        }
         else
         {
-            // Moves and cancels return false, restore the idle image and clear presetsBusy.
+            // Cancels and any other action return false, restore the idle image and clear
+            // presetsBusy.
             ret = false;
-            outer.verticalAlignButton.setBackgroundResource (R.raw.veralign);
-            System.gc ();
+            showPressed (false);
             outer.presetsBusy = false;
         }
         return ret;
